Let screens follow the signed-in user. At present the session only stores what it is given: when somebody signs in, when their user info changes, or when they sign out, nothing tells the parts of the app that already show that user. A screen that stays alive has to ask again at the right moment, or it keeps showing the previous role or alias.

Interested code should be able to subscribe and unsubscribe, and hear about each real change once the new state can be read. Storing identical info, or signing out when nobody is signed in, should stay silent. Existing callers must work as before.

The session is a set of static methods over PreferenceUtils. Saving a UserBean writes "userInfo", "userId" and "userAlias"; logout() clears the flag and removes the four stored values. Each method returns as soon as the writes are done, so the only way to learn that the user is different is to ask again. Several screens do ask: they test isLoggedIn(), or read the role of the current user to decide what to show. A fragment that was built before the sign-in has no cue to repeat that question.

The place that knows about every such change is this class, because sign-in and logout both pass through it. I could have each caller of save and logout tell the interested screens, but then the login code would have to know them all, and the next caller would forget one. So I add a small Listener interface with addListener and removeListener, and let the session itself announce the change after its writes.

The callback takes no argument. Handing over the UserBean looks convenient, but a listener may itself call logout() while others are still waiting their turn; those would then receive a user who is already gone, after having been told about the logout. If each listener reads the session when it is called, the last thing it sees is always the stored state. The price is that the JSON is parsed on each read, which is small for an event this rare.

Not every save is a change. User info is probably fetched again from time to time, and a listener that reloads it in response would loop forever if each save were announced. I therefore build the JSON first, compare it with what is stored under "userInfo", and notify only when they differ. Take a user with id 7 saved right after a logout. Today the three values are written and nothing else happens. With the new lines the stored text is empty, the JSON differs, and listeners run once. Saving the same bean again writes the same values and stays silent; saving it with another alias notifies again.

For logout() I read isLoggedIn() before clearing the flag. With the flag true, the values are cleared and listeners run; with it false, the same clearing happens, since that must not change, but nobody is told. A login whose token is stored but whose user info never arrives can therefore produce a sign-out notice without a preceding sign-in notice. That is harmless for a listener that simply reads the state, which is what the callback's contract asks for.

Saving a LoginBean deliberately stays quiet. At that point there is a token and a flag but not yet the matching user, so a screen reacting then would find no role, or an old one. The user info probably follows in every login path, and that save is the one worth announcing; I say so in the comment on the method. The order of the two saves in the login fragments still has to be checked, because a listener that tests isLoggedIn() relies on the login being stored first.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice, as a screen might when it restarts, still gives one call, and a listener may remove itself while being notified without breaking the loop. The set is static and holds strong references, so a screen that forgets to unregister would be kept alive; the comment on addListener says this. Calls arrive on whichever thread stored the change, and I document that too, so that the session need not pick a thread for its callers. A listener that throws will surface in the caller, but only after all the values are written.

A test should register a counting listener and pin down the counts: one after a first save of user info, no more after an identical save, one more after a changed alias, one more after logout(), and none for a second logout(). It should also check that inside the callback the session already reports the new user, and that nothing arrives after removeListener. The signatures that existing callers use stay as they are, so none of them needs to be touched.

@@ -8,6 +8,9 @@
 import com.jalvonor.common_lib.App;
 import com.jalvonor.common_lib.common.LoginBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import util.PreferenceUtils;
 
 /**
@@ -17,6 +20,26 @@
 public class UserSession {
 
     public static final String LOGIN_ACTIVITY = "com.cyvevo.lawyer.activity.mine.LoginActivity";
+
+    /** Told when a user signs in, when the current user's info changes, and on sign-out. */
+    public interface Listener {
+        /**
+         * Called once the new state is stored, on the thread that stored it. Read the state from
+         * {@link UserSession#isLoggedIn()} and {@link UserSession#currentUser()}.
+         */
+        void onSessionChanged();
+    }
+
+    private static final Set<Listener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Registers the listener; it is held until {@link #removeListener}, so screens must unregister. */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static boolean isLoggedIn() {
         return PreferenceUtils.getBoolean2("isLogin", false);
@@ -37,25 +60,44 @@
         return new Gson().fromJson(json, UserBean.class);
     }
 
-    /** Stores the login: the token and the logged-in flag. */
+    /**
+     * Stores the login: the token and the logged-in flag. Listeners are not told yet, they hear of
+     * the sign-in when the user's info is stored.
+     */
     public static void save(LoginBean login) {
         PreferenceUtils.putValue("userToken", login.getToken());
         PreferenceUtils.putValue("isLogin", true);
     }
 
-    /** Stores the user's info as the current user. */
+    /** Stores the user's info as the current user and tells the listeners if it differs. */
     public static void save(UserBean user) {
-        PreferenceUtils.putValue("userInfo", new Gson().toJson(user));
+        String json = new Gson().toJson(user);
+        boolean changed = !json.equals(PreferenceUtils.getString2("userInfo", ""));
+        PreferenceUtils.putValue("userInfo", json);
         PreferenceUtils.putValue("userId", user.getUserId());
         PreferenceUtils.putValue("userAlias", user.getUserAlias() == null ? "" : user.getUserAlias());
+        if (changed) {
+            notifyListeners();
+        }
     }
 
+    /** Clears the session and tells the listeners if somebody was signed in. */
     public static void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         PreferenceUtils.putValue("isLogin", false);
         PreferenceUtils.remove("userToken");
         PreferenceUtils.remove("userInfo");
         PreferenceUtils.remove("userId");
         PreferenceUtils.remove("userAlias");
+        if (wasLoggedIn) {
+            notifyListeners();
+        }
+    }
+
+    private static void notifyListeners() {
+        for (Listener listener : LISTENERS) {
+            listener.onSessionChanged();
+        }
     }
 
     /** True when signed in; otherwise opens the login screen and returns false. */
